The badge dot always sits flush inside the top-right corner of whatever it is bound to. On tab titles this usually puts the dot over the text instead of just beyond it. Callers need a way to nudge the dot outward or inward from that corner, in dp. The setting should work both before binding and on a dot that is already bound.

Today `bind` adds the dot to the wrapping `FrameLayout` with `new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.TOP | Gravity.END)` and no margins. The dot's top edge therefore lines up with the container's top, and its end edge with the container's end. The container is wrapped around the target's own size, so the dot always lands inside the target's bounds. The dot is bound to tab title and tab views elsewhere in the program, so in practice it covers the last letters of the label. The only knob callers have is `setSize`, and it can only change how much of the label gets covered.

I want an offset setter next to `setSize`, in the same fluent style, taking dp and converting through the existing `dp` helper. Positive values push the dot outward past the target's top and end edges. Negative values pull it further in. The offset becomes negative margins on the dot's layout params: `topMargin = -offsetYPx` and `setMarginEnd(-offsetXPx)`. Using the end margin, not the right margin, keeps the offset consistent with `Gravity.END`, so a right-to-left layout mirrors it the same way. The container already calls `setClipChildren(false)`, so a dot pushed past the corner still draws. The container's own parent may still clip it, but that choice belongs to the caller.

I considered changing the gravity or wrapping the dot in another frame with padding. Margins are simpler and fit the existing structure. A small private `applyOffset` helper keeps the margin rule in one spot. `bind` uses it on the fresh params, and the setter uses it when the dot already has `FrameLayout.LayoutParams`, followed by `requestLayout()`, the same way `setSize` updates a bound dot. An unbound dot has either no params or stale ones from an earlier container. Writing to stale params is harmless, because `bind` always builds new params and applies the stored offset again. The default offset is zero, so every current caller gets margins of 0 and an unchanged position.

For example, at density 2 with the default 8 dp size, the dot is 16 by 16 px. Today its right edge sits at the container's right edge and its top at y = 0. After `setOffset(3, 3)` the offsets are 6 px each, so the margins are top −6 and end −6. The dot then sits 6 px above and 6 px beyond the corner, with more than half of it outside the target. `setOffset(-2, 0)` gives an end margin of +4 px, moving the dot 4 px inward, with the top edge unchanged. `dp` returns an int cast of a float, so small negative dp values truncate toward zero, which is acceptable.

A test should bind a dot to a view inside a parent, then call `setOffset`, and check that the dot's params carry the negated top and end margins. It should also check that offsets set before `bind` survive into the params `bind` creates, and that a default badge still has zero margins.

@@ -21,6 +21,8 @@
     private int heightPx;
     private View target;
     private FrameLayout container;
+    private int offsetXPx;
+    private int offsetYPx;
 
     public BadgeView(Context context) {
         super(context);
@@ -39,6 +41,25 @@
             requestLayout();
         }
         return this;
+    }
+
+    /**
+     * Moves the dot away from the target's top-end corner, in dp. Positive values push it outward,
+     * past the target's end and top edges; negative values pull it further inside.
+     */
+    public BadgeView setOffset(int xDp, int yDp) {
+        offsetXPx = dp(xDp);
+        offsetYPx = dp(yDp);
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyOffset((FrameLayout.LayoutParams) getLayoutParams());
+            requestLayout();
+        }
+        return this;
+    }
+
+    private void applyOffset(FrameLayout.LayoutParams params) {
+        params.topMargin = -offsetYPx;
+        params.setMarginEnd(-offsetXPx);
     }
 
     public boolean isBound() {
@@ -61,7 +82,9 @@
         container.addView(target, new FrameLayout.LayoutParams(
                 targetParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 targetParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(this, new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.TOP | Gravity.END));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.TOP | Gravity.END);
+        applyOffset(badgeParams);
+        container.addView(this, badgeParams);
         parent.addView(container, index, targetParams);
         this.target = target;
         return this;
